FundItem carries two numeric return figures, FundYearIncomerate (七日年化 for money funds) and backReport (return since inception). Neither has a display form. Any screen that shows them has to format the raw BigDecimal itself. That gives a bare number with no percent sign, "null" when the value is missing, and no plus sign. The profit figure next to them is shown signed, rounded and with "--" for missing data, so the screens would not match.

Both figures should get ready-made display text in the same style as the profit value. There should also be a simple sign check for backReport so screens can pick a gain or loss colour, as they already do for profit. Existing profit output must not change.

The class already knows how to turn a return figure into display text. getProfitValue checks for empty or "--" text, picks "%.2f" or "%.4f" depending on whether fundType is "2", and then builds the result from a BigDecimal. A value that compares greater than -1 against zero gets a leading "+". The number goes through String.format, and "%" is appended. Two fields hold the same kind of figure, FundYearIncomerate and backReport, but both are plain public BigDecimals with no display helper. A caller reading them gets either an unformatted number such as "2.34567" or, through Kotlin string templates, the text "null" when the server omits the field.

The gap is that the signed-percentage formatting is written inline inside getProfitValue, so nothing else can reuse it. I want to pull the part that works on an already parsed BigDecimal into a small private static helper. That part is the zero-or-more test, the "+" prefix, String.format with a pattern, and the trailing "%". getProfitValue keeps its own string checks and its choice of pattern, then hands the parsed value and pattern to the helper. Its output is unchanged character for character: "0" still gives "+0.00%", "-0.5" with fundType "1" still gives "-0.50%", and "1.23456" with fundType "2" still gives "+1.2346%".

I am not copying the four lines into each new getter. Three copies of the sign rule would drift apart, and getSearchProfitValue shows that already happening: it treats zero as "0.00%" without a sign and sends negatives through Utils.parseMoney2. I am also not routing the new figures through getSearchProfitValue's style. That method keeps the raw text for positive values, so its decimal places depend on whatever the server sent. A fixed pattern is what a money fund's seven-day rate needs.

For the seven-day rate I use four decimals unconditionally. The field comment marks it as a money-fund figure, and getProfitValue already uses four decimals when fundType is "2", which is probably the money-fund type. backReport gets two decimals, the default getProfitValue uses for everything else. Both getters return "--" when the field is null. That matches the placeholder the profit getters use for missing data, instead of an empty string or "null".

Kotlin code addresses Java getters as properties, so naming matters. If I called the new methods getBackReport or getFundYearIncomerate, they would share a property name with the public BigDecimal fields, and any Kotlin caller reading those fields as BigDecimal could end up resolving differently. I use a Text suffix on both getters. The fields and every existing call keep resolving exactly as today. The sign check follows the existing IsProfitValuePlus naming. Like IsProfitValuePlus with empty text, it treats a missing value as non-negative, and it uses >= 0 so zero counts as a gain, in line with the "+" the formatter gives zero.

Examples. With FundYearIncomerate set to 2.34567, nothing formats it today, and the new text is "+2.3457%". When it is null, the new text is "--". With backReport at -3.1, the new text is "-3.10%" and the sign check returns false. With backReport at zero, the text is "+0.00%" and the check returns true. Setting backReport to 12 gives "+12.00%".

Other places need to follow. The class header comment says the getters parse profitValue, fundRiskLevel and fundAttention on every call. That needs a sentence saying the two new figures are likewise formatted on every call with nothing cached. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface. No import is needed, since BigDecimal is already imported. No caller changes: the adapters keep calling getSearchProfitValue, IsProfitValuePlus and getFundRiskLevel as before.

Tests should pin getProfitValue's existing outputs for zero, a negative and a four-decimal case, to prove the extraction is neutral. For the new getters, they should cover null giving "--", a positive value getting "+", a negative keeping its "-", and zero getting "+" with the right number of decimals. For the sign check, they should cover null, zero and a negative value. String.format runs with the default locale here as it already does in getProfitValue, so tests should use a locale with "." as the decimal separator.

@@ -1,6 +1,8 @@
 /*
  * Describes one fund for list, search and watch screens and formats its fields for display. The
  * getters parse profitValue, fundRiskLevel and fundAttention on every call and cache nothing.
+ * FundYearIncomerate and backReport are likewise formatted as signed percentages on every call,
+ * with "--" when the value is missing.
  * Identity rests on fundCode alone, so equals and hashCode agree and the class works in hash-based
  * collections.
  */
@@ -97,11 +99,7 @@
         if ("2".equals(fundType)) {
             ptype = "%.4f";
         }
-        BigDecimal profitBig= new BigDecimal(profitValue);
-        if (profitBig.compareTo(BigDecimal.ZERO) > -1) {
-            return "+"+ String.format(ptype, profitBig) + "%";
-        }
-        return String.format(ptype, profitBig)+ "%";
+        return formatSignedPercent(new BigDecimal(profitValue), ptype);
     }
 
     /**
@@ -116,6 +114,38 @@
 
         BigDecimal bigDecimal = new BigDecimal(profitValue);
         return (bigDecimal.compareTo(BigDecimal.ZERO) >= 0);
+    }
+
+    /**
+     * 七日年化 for display. Null gives "--". Always four decimal places, with a "+" for zero or
+     * more: 2.34567 gives "+2.3457%".
+     */
+    public String getFundYearIncomerateText() {
+        if (FundYearIncomerate == null) {
+            return "--";
+        }
+        return formatSignedPercent(FundYearIncomerate, "%.4f");
+    }
+
+    /**
+     * 成立以来回报 for display. Null gives "--". Two decimal places, with a "+" for zero or more:
+     * -3.1 gives "-3.10%".
+     */
+    public String getBackReportText() {
+        if (backReport == null) {
+            return "--";
+        }
+        return formatSignedPercent(backReport, "%.2f");
+    }
+
+    /**
+     * Null counts as non-negative, like empty text in IsProfitValuePlus.
+     */
+    public boolean IsBackReportPlus() {
+        if (backReport == null) {
+            return true;
+        }
+        return backReport.compareTo(BigDecimal.ZERO) >= 0;
     }
 
 
@@ -208,4 +238,14 @@
     public int hashCode() {
         return fundCode.hashCode();
     }
+
+    /**
+     * Formats a percentage with the given pattern. Zero or more gets a leading "+".
+     */
+    private static String formatSignedPercent(BigDecimal value, String pattern) {
+        if (value.compareTo(BigDecimal.ZERO) > -1) {
+            return "+"+ String.format(pattern, value) + "%";
+        }
+        return String.format(pattern, value)+ "%";
+    }
 }
